A subscription change can say whether it is active, but not when it was logged or when it was cancelled. Both moments are stored on every row, and the lookups order by the logged time, yet code holding a change cannot read either one. Callers need both times to show a change's history or to judge how recent it is.

The entity keeps two epoch-millisecond columns, CHANGE_TIME and CANCEL_TIME, behind the protected getCmpChangeTime and getCmpCancelTime. The public side turns columns into domain values: keys, the type, the effect date. For the cancel time it only offers isActive, which reduces the cancel time to a boolean, and cancel, which writes it. The change time is never exposed at all, though setNoticeTime can overwrite it. A caller can order changes by time through the queries but cannot learn the actual moment. Only code in the same package, such as the service bean, or a subclass can reach the raw values through the protected getters; other code must go through these public methods. That gap is the whole problem.

I want two public, transient getters: getChangeTime for when the change was logged or last noticed, and getCancelTime for when it was cancelled. I keep them as Long rather than converting to long or to a date type. The columns are nullable: the cancel time is null while the change is active, and every field is null on an entity from the no-argument constructor until the provider fills it. Converting to a primitive would turn that null into an exception or a false zero. ServerTimeSource hands out plain millis, and setNoticeTime takes a long, so epoch millis is already the unit the class speaks. I leave the interface alone and give these getters no @Override, as getType and getEffectDate already lack it. They are available on the entity itself, which is what the service bean builds and queries. Marking them @Transient matters: the entity uses property access, and an unmarked public getter would look like another persistent property to the provider.

Nothing else changes. The queries, the constructor and the existing getters stay as they are. isActive stays defined solely by a null cancel time, and the new getCancelTime agrees with it: a change is active exactly when getCancelTime returns null. The Javadoc on each getter should state the null cases and that setNoticeTime moves the change time, so nobody reads it as an immutable creation stamp.

For example, suppose a change is built while ServerTimeSource reports 1000 and cancelled when it reports 5000. Today the only observable result is isActive going from true to false. With the getters, getChangeTime gives 1000 throughout, and getCancelTime gives null before the cancel and 5000 after it. If setNoticeTime(3000) is then called, getChangeTime gives 3000, which matches the value the queries sort on. A second cancel at 7000 makes getCancelTime report 7000, since cancel overwrites.

A test should pin these down. A freshly constructed change has a non-null change time and a null cancel time. The cancel time follows cancel, including a repeated cancel. The change time follows setNoticeTime. getCancelTime is null exactly when isActive is true.

@@ -271,6 +271,15 @@
 		return getCmpEffectDate() == null ? null : SimpleDate.fromSQLDate(getCmpEffectDate());
 	}
 
+	/**
+	 * When the change was logged, in epoch milliseconds from {@link ServerTimeSource}; moved by
+	 * {@link #setNoticeTime(long)}. This is the value the queries sort on. Null only before the row is filled.
+	 */
+	@Transient
+	public Long getChangeTime() {
+		return getCmpChangeTime();
+	}
+
 	/** Still in force: not cancelled. */
 	@Transient
 	public boolean isActive() {
@@ -285,6 +294,15 @@
 		setCmpCancelTime(ServerTimeSource.getMillis());
 	}
 
+	/**
+	 * When the change was last cancelled, in epoch milliseconds from {@link ServerTimeSource}, or null while it is
+	 * active. It is null exactly when {@link #isActive()} is true.
+	 */
+	@Transient
+	public Long getCancelTime() {
+		return getCmpCancelTime();
+	}
+
 	@Override
 	public void setReference(String subscriptionStorageKey) {
 		// The value is stored exactly as given, under the reference column.
